The batch adjustment page entries can only be looked up by field prefix ("parent", "info" and so on), yet the helper hands out page entry names such as entryentity_parent from its exclude-add list. A caller holding an entry name has no supported way back to that entry's prefix, change type id or field list. It has to strip the name by hand or keep its own table, which drifts from this enum. Lookups by page entry name should give the same answers the prefix lookups give. The constants' entry name, prefix and change type id should also be readable directly.

Today the enum holds three facts per constant: the page entry name (entryentity_add, entryentity_parent, entryentity_info, entryentity_disable), the field prefix ("add", "parent", "info", "disable") and the change type id from OrgBatchChgBillConstants. The fields are private, and there are no accessors. Every public question the enum answers is keyed by prefix. getChangeTypeIdByPrefix returns the id of the first constant whose prefix is equal, or null. getEntryListByPrefix returns the shared unmodifiable ENTRY_FIELDS for any known prefix and an empty list otherwise. The only method that deals in entry names is getEntryNameExcludeAdd, and it only produces them.

That is the gap. The save helper asks for getEntryNameExcludeAdd and gets a list of page entry names. A caller that walks that list, or any code that starts from an entry name on the form, has no way back to the matching prefix or change type id. Passing the entry name to the prefix lookups does not work. getChangeTypeIdByPrefix("entryentity_info") scans all four constants, finds no prefix equal to "entryentity_info" and returns null. getEntryListByPrefix("entryentity_info") likewise returns an empty list. The caller must then cut off the "entryentity_" part itself, which assumes a naming rule the enum never states, or keep a second map. Either choice duplicates knowledge this enum already owns.

What I want is a set of lookups keyed by entry name that mirror the prefix ones exactly: change type id by entry name, prefix by entry name, and field list by entry name. Each of these first needs the constant that owns a given entry name. So I add one public finder, getByEntryName. It scans values() in declaration order, compares with HRStringUtils.equals the same way the prefix lookups compare prefixes, and returns null when nothing matches. The three lookups are thin wrappers over it. Because the finder returns the constant, a caller that needs several facts at once can resolve the name once and read them. For that I add plain getters getEntryName, getPrefix and getChangeTypeId next to the constructor.

I considered deriving the prefix from the entry name by stripping "entryentity_", or rewriting the prefix lookups to go through a shared finder. I reject the first because it bakes a string convention into code when the mapping is already stated explicitly in each constant. A later entry whose name does not follow the pattern would then break silently. I leave the existing prefix methods as they are. The task does not ask to touch them, and their behaviour, including first-match-wins and the null and empty-list results for unknown prefixes, stays the same. The new methods copy that contract rather than inventing a new one. An unknown entry name gives null for the id and prefix, and an empty list for the fields.

getEntryListByEntryName returns the same ENTRY_FIELDS object that getEntryListByPrefix returns for a known prefix. So its comment has to carry the same warning: the list is shared and unmodifiable, and a caller who wants to add fields must copy it. I do not build a fresh list per call. The prefix variant does not do that either, and doing it for one variant but not the other would make them behave differently for the same entry.

Examples, before and after. For "entryentity_info" today there is no entry-name lookup at all, and the closest misuse, getChangeTypeIdByPrefix("entryentity_info"), returns null. With the new lines, getChangeTypeIdByEntryName("entryentity_info") returns OrgBatchChgBillConstants.CHANGE_TYPE_INFO. getPrefixByEntryName("entryentity_info") returns "info", and getEntryListByEntryName("entryentity_info") returns ENTRY_FIELDS, the same list as getEntryListByPrefix("info"). For "entryentity_add", which getEntryNameExcludeAdd never yields but a caller may still hold, the finder returns addEntry and the prefix lookup gives "add". For an unknown name such as "entryentity_x", the finder returns null, the id and prefix lookups return null, and the field lookup returns an empty list.

On nulls, HRStringUtils.equals is probably null-safe, as its use in the prefix lookups already suggests. None of the constants has a null entry name, so passing null should simply find no match and give null or an empty list, the same as an unknown name. I add no separate null guard. The prefix methods have none either, and a guard would only restate what the comparison already does.

Several comments must stay true. The file header says the enum answers lookups by prefix. I widen it to say prefix or page entry name, and keep the note that tab-name lookups by change type go through EntryEntityEnum. The Chinese enum javadoc explains how page field names are formed from the prefix. I add a line saying entries can also be found by entry name. The comment inside getEntryNameExcludeAdd talks about the list being fresh and mutable. I extend it to point out that the names it returns resolve back through getByEntryName. That is the round trip this feature exists for.

Nothing that callers use today changes. getChangeTypeIdByPrefix, getEntryNameExcludeAdd, getEntryListByPrefix, getEntryDescriptionByChangeType and getEntryDescriptionByChangeName keep their signatures, bodies and results. The order of getEntryNameExcludeAdd's output still follows declaration order. No new import is needed, because HRStringUtils, List, Collections and the constants are already imported. The new getters are named after the fields, so they do not clash with the static methods, which all carry a "By" or "ExcludeAdd" suffix.

A test should pin down several things. For each of the four constants, getByEntryName(c.getEntryName()) returns c. getPrefixByEntryName and getChangeTypeIdByEntryName agree with the constant's getPrefix and getChangeTypeId. For every known name, getEntryListByEntryName returns the same instance as getEntryListByPrefix of the matching prefix. Every name from getEntryNameExcludeAdd resolves to a non-null constant other than addEntry. Unknown and null entry names give null, null and an empty list. A prefix passed as an entry name, such as "parent", must not match. That check proves the two lookup keys stay separate.

One thing still to check is whether any caller currently strips "entryentity_" or keeps its own name-to-type map. The save helper is the likely place, since it holds both the exclude-add list and a prefix. Any such caller can move to these lookups afterwards, but that is outside this file and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Maps the four per-organization entries of the batch adjustment page to their page entry name,
- * field prefix and change type id, and answers lookups by prefix with linear scans over the
- * constants. Tab-name lookups by change type go through EntryEntityEnum instead.
+ * field prefix and change type id, and answers lookups by prefix or by page entry name with
+ * linear scans over the constants. Tab-name lookups by change type go through EntryEntityEnum
+ * instead.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -17,6 +18,7 @@
 /**
  * 批量调整单页面分录（按组织维护的四个分录）与 homs_batchorgentity 字段的对应
  * 页面字段名为 前缀 + "_" + homs_batchorgentity 字段名，如 parent_name。
+ * 分录既可按前缀查找，也可按分录标识（如 entryentity_parent）查找。
  */
 public enum BillEntryHelperEnum {
 
@@ -49,6 +51,18 @@
         this.changeTypeId = changeTypeId;
     }
 
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public Long getChangeTypeId() {
+        return changeTypeId;
+    }
+
     /**
      * 前缀（如 "parent"）对应的变动类型id，没有对应时为 null
      */
@@ -64,11 +78,27 @@
     }
 
     /**
+     * 分录标识（如 "entryentity_parent"）对应的变动类型id，没有对应时为 null
+     */
+    public static Long getChangeTypeIdByEntryName(String entryName) {
+        BillEntryHelperEnum entry = getByEntryName(entryName);
+        return entry == null ? null : entry.changeTypeId;
+    }
+
+    /**
+     * 分录标识对应的字段前缀（如 "parent"），没有对应时为 null
+     */
+    public static String getPrefixByEntryName(String entryName) {
+        BillEntryHelperEnum entry = getByEntryName(entryName);
+        return entry == null ? null : entry.prefix;
+    }
+
+    /**
      * 除新设组织外的分录标识：entryentity_parent、entryentity_info、entryentity_disable
      */
     public static List<String> getEntryNameExcludeAdd() {
         // Each call builds a new mutable list, so callers may change it without affecting the
-        // enum.
+        // enum. Every name returned here resolves back to its constant through getByEntryName.
         List<String> entryNames = new ArrayList<>(3);
         for (BillEntryHelperEnum entry : values()) {
             if (entry != addEntry) {
@@ -93,6 +123,14 @@
     }
 
     /**
+     * 分录标识对应分录要写入 homs_batchorgentity 的字段，未知分录标识为空列表
+     */
+    public static List<String> getEntryListByEntryName(String entryName) {
+        // Same shared, unmodifiable list as getEntryListByPrefix; copy it before adding fields.
+        return getByEntryName(entryName) == null ? Collections.emptyList() : ENTRY_FIELDS;
+    }
+
+    /**
      * 变动类型id对应的页签名称，如 "调整上级"；没有对应时为 null
      */
     public static String getEntryDescriptionByChangeType(Long changeTypeId) {
@@ -112,4 +150,16 @@
     public static String getEntryDescriptionByChangeName(String changeType) {
         return EntryEntityEnum.getEntryNameByChangeType(changeType);
     }
+
+    /**
+     * 分录标识（如 "entryentity_info"）对应的分录，没有对应时为 null
+     */
+    public static BillEntryHelperEnum getByEntryName(String entryName) {
+        for (BillEntryHelperEnum entry : values()) {
+            if (HRStringUtils.equals(entry.entryName, entryName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
